The intercom notification test only searches the list rows that happen to be laid out, and it stops at the first match for each intercom. A notification created twice therefore passes, and one below the visible part of the list fails without naming the intercom. The test should cover the whole list, require exactly one switched-on notification per intercom, and name the intercom when that does not hold.

After opening Notifications, the test waits until the RecyclerView is shown with more than two children. For each of the two titles it then maps `0 until list.childCount` to child views and takes the `first` one whose texts contain the title. Both halves of that search are weak. `childCount` counts only the rows currently attached to the view, not the rows the adapter holds, and `first` ignores anything after the first match.

Suppose enabling creates "Intercom call: Main Lobby" twice, with both switches on. Today `first` returns the upper row, `isChecked` is true and the test passes, although the tenant would see a duplicate. Now suppose "Intercom call: Parking Gate" sits below the last laid-out row. Today `first` throws a NoSuchElementException that does not carry the title, so a notification that exists looks like a missing one. With the new lines, the first case yields `[true, true]` and fails against the expected `[true]`. The second yields `[true]` and passes, because the search scrolls down to that row.

I walk the adapter positions instead of the children. For each position I call `scrollToPosition` and then wait with `StandIn.await` until `findViewHolderForAdapterPosition` returns a holder. The wait is needed because a row that is off screen gets a holder only after the next layout pass. Raising the `childCount` threshold would be simpler, but it would tie the test to the screen height and still say nothing about the rows below it. Reading titles straight from the adapter would tie it to the adapter's item types, whereas the views are what the tenant sees.

Rows are recycled while the list scrolls, so I must not collect the views first and inspect them later. A view kept from an early position may be showing another subscription by then. The helper therefore reads the switch state while the row is bound to its position and returns only booleans. Comparing that list with `listOf(true)` checks presence, uniqueness and the switch in a single assertion, and its message starts with the title. An empty list means the notification is missing, `[false]` means it is turned off, and two entries mean a duplicate. A matching row without the switch still throws, as it does now.

The wait for more than two children stays as it is, since it still keeps the search from starting on an empty list. Its comment needs new wording, because being laid out at that moment is no longer what makes a row searchable. One limit remains: the item count is read when each search starts, so a row that arrives after that would not be seen in that search. The approach also relies on `StandIn.await` letting pending layout run between attempts, which it probably does, because the existing waits depend on screens appearing asynchronously.

@@ -26,7 +26,7 @@
 import com.lorvirio.alarmmobile.android.fragment.tap
 import com.lorvirio.alarmmobile.android.fragment.tapMenuItem
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -69,18 +69,34 @@
         StandIn.await { main.activeFragment() as? EmberWebViewFragment }
 
         main.openMenuItem("Notifications")
-        // Waits until the list is shown and has more than two child rows, so rows beyond the first
-        // couple are laid out before they are searched.
+        // Waits until the list is shown and has more than two child rows, so the search does not
+        // start on a list that is still empty.
         val list = StandIn.await {
             (main.activeFragment() as? DeviceNotificationsFragment)?.view?.findViewById<RecyclerView>(R.id.notification_subscriptions_recycler_view)
                 ?.takeIf { it.isShown && it.childCount > 2 }
         }
-        // first throws if no row's texts contain the title, which fails the test for that
-        // intercom.
+        // Exactly one row per intercom, turned on: an empty list means the notification is
+        // missing, more than one entry means it was added repeatedly.
         listOf("Intercom call: Main Lobby", "Intercom call: Parking Gate").forEach { title ->
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { title in StandIn.texts(it) }
-            assertTrue(title, row.findViewById<CompoundButton>(R.id.notification_subscription_switch)!!.isChecked)
+            assertEquals(title, listOf(true), switchStates(list, title))
         }
     }
 
+    /**
+     * The switch state of every row in [list] whose texts contain [title], in list order. Scrolls
+     * through all of the adapter's positions, so rows outside the visible part count too.
+     */
+    private fun switchStates(list: RecyclerView, title: String): List<Boolean> =
+        (0 until list.adapter!!.itemCount).mapNotNull { position ->
+            list.scrollToPosition(position)
+            // A row that was off screen gets its view holder only with the next layout.
+            val row = StandIn.await { list.findViewHolderForAdapterPosition(position)?.itemView }
+            // Read the switch now: scrolling on may recycle this view for another row.
+            if (title in StandIn.texts(row)) {
+                row.findViewById<CompoundButton>(R.id.notification_subscription_switch)!!.isChecked
+            } else {
+                null
+            }
+        }
+
 }
